The one-time move of the old database from external storage into the app's database directory is fragile. The copy is written straight to the final file name, so an interrupted copy leaves a truncated file that is taken as the real database from then on. Any rollback journal or write-ahead log next to the old file is deleted rather than carried over, so pending changes are lost or the copy is inconsistent. Any file at the old path is adopted, even one that is not a database. The move should be all-or-nothing, keep the old database consistent, and skip files that are not SQLite databases.

Today the constructor passes the database name through moveLegacyDatabase, which runs before SQLiteOpenHelper is set up. It returns early when the target database already exists or the legacy path is not a regular file. Otherwise it opens a FileInputStream on the legacy file and a FileOutputStream on the target itself, and copies in 8192-byte chunks. After a clean copy it deletes the legacy file and its "-journal" file. After an IOException it deletes the target.

The only gate for "already moved" is target.exists(), and the copy writes straight into target. The catch block covers an IOException, but not a process that dies partway through: the app can be killed, the device can lose power, or the provider can be torn down. In those cases a partial mpface.db stays in the database directory, and the next construction sees target.exists() and returns at once. Take a 3 MB legacy file whose copy stops after 1 MB. Under the present lines the app keeps a 1 MB database whose later pages are missing. Queries that reach those pages will probably fail as malformed, and the 3 MB original still sits at the legacy path but is never read again. The same holds if the bytes are written but never flushed to storage before a crash, because the stream is only closed, never synced.

The second weakness is the journal handling. A rollback journal next to a database means a transaction was cut off, and SQLite needs that journal to restore the pages it overwrote. The current code copies only the main file and then deletes the legacy "-journal". That both produces an inconsistent copy and destroys the one thing that could repair it. A write-ahead log ("-wal") is ignored, so any committed transactions that still live only in the WAL are dropped when the legacy files go away.

The third weakness is that any regular file at the legacy path is adopted. A text file or a file truncated to a few bytes is copied, the original is deleted, and SQLiteOpenHelper then fails to open it. After that the app has a broken database and no copy of whatever was there.

I want the move to be all-or-nothing, with target.exists() still the single gate. Each source file is copied to a sibling temporary name in the database directory, with a ".moving" suffix, and synced through the FileOutputStream descriptor before it is closed. Only when every copy succeeds are the temporaries renamed. The companion files go first and the database itself goes last. Because the rename stays within one directory, it is atomic on the file systems the database directory lives on, so mpface.db either does not exist or is complete. A failure at any point leaves no target, and the next construction tries again, which keeps the retry promise the current comment makes. The legacy files, including "-shm", are deleted only after the final rename succeeds.

The companions are copied under names derived from the target, so "mpface.db-journal" and "mpface.db-wal" sit exactly where SQLite looks for them. On the first open, SQLite then rolls back a hot journal or replays the WAL just as it would have at the old path. I do not copy "-shm": it is a shared-memory index that SQLite rebuilds from the WAL. I only delete it at the legacy path. I considered opening the legacy database with SQLiteDatabase.openDatabase and checkpointing or rolling back in place before copying. That would write to external storage, need a second open path with its own failure modes, and the journal or WAL files must still be moved or discarded afterwards. Moving the files as a set and letting the first real open do the recovery is simpler and stays within the file operations this method already uses.

An interrupted earlier attempt can leave ".moving" temporaries, or already-renamed companions without the main file. I clear those at the start of every attempt, so a stale journal from a failed move can never be paired with a fresh copy. That clean-up never touches target itself, which at that point is known not to exist. The clean-up runs again on failure, so nothing but the legacy files remains.

For the content check I read the first 16 bytes of the legacy file and compare them with the standard SQLite header, "SQLite format 3" followed by a NUL byte. The comparison uses Arrays.equals, and the header is built with StandardCharsets.US_ASCII. A file that fails the check is logged and left at the legacy path, untouched, and the helper creates a fresh database as usual. The read loop handles short reads and returns false on end of file, so a file shorter than the header counts as not a database.

One edge case changes: a zero-byte legacy file used to be copied, producing an empty file that SQLite treats as a new database. Now it stays where it is and the app still ends up with a fresh database, so the visible result is the same. The only difference is that the empty file is not deleted, and the header is re-read on each construction until the app database exists, which is cheap. A legacy file with a valid header but a write-ahead log is the other interesting input. Under the present lines the WAL is left behind and its committed rows never reach the app. Under the new lines "mpface.db-wal" is placed next to the target, and the first getReadableDatabase replays it.

The copy loop moves into its own method so it can serve the database and each companion. It keeps the existing log text "move database failed: " plus the exception message, and it declares the output as FileOutputStream so it can sync. That makes the OutputStream import unused, so I drop it and add the two java.nio and java.util imports. The header comment at the top of the class and the Javadoc of moveLegacyDatabase both describe a plain copy, so I rewrite them to describe the validation, the companion files and the ordering. The method still always returns DB_NAME, so the super call and the provider's single new MPVerifyDBHelper(getContext()) behave as before. The table definitions, onCreate and onUpgrade stay as they are.

A test on a device or Robolectric context should pin down several cases. The first is a legacy database with rows and a WAL: after construction and one getReadableDatabase, the rows are present and the legacy files are gone. The second is a legacy text file: it stays in place and the app database is created empty. The third is a pre-existing app database: it is never replaced. The fourth simulates a crash by leaving a half-written "mpface.db.moving" and a stray "mpface.db-journal": construction must discard both and produce a complete copy.

Permissions and storage removal remain the caller's environment. If external storage is unreadable, the header check fails or the copy throws, and in both cases nothing in the database directory is left behind.

@@ -2,7 +2,10 @@
  * Opens the app's SQLite database, which holds a registered-person table and a verification-record
  * table, and on first use moves an existing database file from a fixed external-storage path into
  * the app's database directory. The move runs inside the constructor, as an argument to the
- * SQLiteOpenHelper super call, so the file is in place before the helper opens anything. The
+ * SQLiteOpenHelper super call, so the file is in place before the helper opens anything. Only a
+ * file that starts with the SQLite header is moved, together with any rollback journal or
+ * write-ahead log beside it, and the database appears under its final name only once every one
+ * of those files is complete. The
  * helper opens lazily on the first getReadableDatabase or getWritableDatabase call, and onCreate
  * then builds both tables. The provider reads cursor columns by fixed index, so the column order
  * in the two create statements must stay as it is.
@@ -20,7 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 功能 ：存放人员信息数据库
@@ -33,6 +37,16 @@
 
 	// 旧版本数据库存放路径
 	private static final String LEGACY_DB_PATH = "/mnt/sdcard/Landevio/SDK/DB/mpface.db";
+
+	// 与数据库一起迁移的回滚日志和预写日志
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+	private static final String SHM_SUFFIX = "-shm";
+
+	// 迁移过程中的临时文件后缀
+	private static final String TEMP_SUFFIX = ".moving";
+
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
 	private static final int VERSION = 1;
 
@@ -55,9 +69,12 @@
 	}
 
 	/**
-	 * Always returns DB_NAME and is run for its copying side effect. It does nothing when the app
+	 * Always returns DB_NAME and is run for its moving side effect. It does nothing when the app
 	 * database already exists or the legacy path is not a regular file, so an existing app
-	 * database is never overwritten.
+	 * database is never overwritten. A legacy file without the SQLite header is left where it is.
+	 * The database and any rollback journal or write-ahead log beside it are copied to temporary
+	 * files first and renamed into place only when every copy is complete; the database itself is
+	 * renamed last, so an interrupted move leaves no target and the next construction tries again.
 	 */
 	private static String moveLegacyDatabase(Context context) {
 		File target = context.getDatabasePath(DB_NAME);
@@ -65,34 +82,93 @@
 		if (target.exists() || !legacy.isFile()) {
 			return DB_NAME;
 		}
+		if (!hasSQLiteHeader(legacy)) {
+			MPLog.w(TAG, "legacy database has no SQLite header, not moved");
+			return DB_NAME;
+		}
 		File parent = target.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		boolean copied = false;
-		// The streams are closed by try-with-resources before the delete steps below run, so the
-		// copied file is complete and no handle stays open.
-		try (InputStream in = new FileInputStream(legacy);
-			 OutputStream out = new FileOutputStream(target)) {
+		// Files left by an earlier interrupted move would be taken for part of the new database,
+		// so they are cleared before copying starts.
+		discardTargetFiles(target);
+		boolean moved = copyFile(legacy, new File(target.getPath() + TEMP_SUFFIX));
+		for (String suffix : COMPANION_SUFFIXES) {
+			File source = new File(LEGACY_DB_PATH + suffix);
+			if (moved && source.isFile()) {
+				moved = copyFile(source, new File(target.getPath() + suffix + TEMP_SUFFIX));
+			}
+		}
+		// Companions are renamed before the database so that target never exists without them.
+		for (String suffix : COMPANION_SUFFIXES) {
+			File temp = new File(target.getPath() + suffix + TEMP_SUFFIX);
+			if (moved && temp.exists()) {
+				moved = temp.renameTo(new File(target.getPath() + suffix));
+			}
+		}
+		moved = moved && new File(target.getPath() + TEMP_SUFFIX).renameTo(target);
+		// The legacy files are removed only after the database has its final name. A failed move
+		// leaves no target, so the next construction tries again.
+		if (moved) {
+			legacy.delete();
+			for (String suffix : COMPANION_SUFFIXES) {
+				new File(LEGACY_DB_PATH + suffix).delete();
+			}
+			new File(LEGACY_DB_PATH + SHM_SUFFIX).delete();
+		} else {
+			discardTargetFiles(target);
+		}
+		return DB_NAME;
+	}
+
+	/**
+	 * Deletes the temporary and companion files of the target, but never the target itself.
+	 */
+	private static void discardTargetFiles(File target) {
+		new File(target.getPath() + TEMP_SUFFIX).delete();
+		for (String suffix : COMPANION_SUFFIXES) {
+			new File(target.getPath() + suffix + TEMP_SUFFIX).delete();
+			new File(target.getPath() + suffix).delete();
+		}
+		new File(target.getPath() + SHM_SUFFIX).delete();
+	}
+
+	/**
+	 * Copies source to destination and syncs it to storage before closing.
+	 */
+	private static boolean copyFile(File source, File destination) {
+		try (InputStream in = new FileInputStream(source);
+			 FileOutputStream out = new FileOutputStream(destination)) {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			copied = true;
+			out.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			MPLog.w(TAG, "move database failed: " + e.getMessage());
+			return false;
 		}
-		// The legacy file and its rollback journal are removed only after a full copy. A failed
-		// copy deletes the partial target instead, so the next construction finds no target and
-		// tries again.
-		if (copied) {
-			legacy.delete();
-			new File(LEGACY_DB_PATH + "-journal").delete();
-		} else {
-			target.delete();
+	}
+
+	private static boolean hasSQLiteHeader(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try (InputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int len = in.read(header, read, header.length - read);
+				if (len == -1) {
+					return false;
+				}
+				read += len;
+			}
+		} catch (IOException e) {
+			MPLog.w(TAG, "read legacy database failed: " + e.getMessage());
+			return false;
 		}
-		return DB_NAME;
+		return Arrays.equals(header, SQLITE_HEADER);
 	}
 
 	@Override
